The rise/fall card shows mixed data when setData gets fewer counts than it has ranges. Ranges without a count keep the numbers and bar heights from the previous call, and with fewer than six counts the totals and the split bar go stale too. A null among the counts moves every later count into the wrong range. When all counts are zero, the split bar gets no usable proportions. Each non-empty list should redraw the whole card: missing or null counts show as zero in their own range, and a zero total shows as entirely flat. Complete lists must look as they do now.

The card is a snapshot of one distribution, so everything on it should come from the same list. Today setData walks over the entries it receives and updates a label and a bar only for the indices that occur in that list. Nothing touches a range whose index never comes up, so whatever an earlier call wrote there stays on screen.

The second half of the method has a stricter requirement. It sums subList(0, 5) for the falls, and the comment there says that the reads need at least six entries. With fewer, an exception is thrown before the totals are written, and the catch block only prints it. The user then sees fresh numbers on some bars next to old totals and an old split bar.

Take the list 10, 20, 30, 40 after a complete list has already been shown. Under the present lines the first four labels change, subList(0, 5) throws, and the other seven labels, both totals and all three weights still describe the previous data. Under the new lines the list becomes those four counts followed by seven zeros. The fall total is then 100, the rise total is 0, the fall segment has weight 1, and the other two segments have weight 0.

A list of exactly six entries is the quieter case, because nothing throws. The rise total is the sum of an empty subList, so it correctly becomes 0. However, the five rise labels at indices 6 to 10 keep their previous values, and the card contradicts itself without even a stack trace. That is why catching the short case and returning early would not be enough. The ranges without a count have to be written as well.

Nulls cause a related problem. The parameter is declared as List<Int>, but the present code calls filterNotNull on it, which only makes sense if a Java caller or a parser can put a null in there. Dropping the null shortens the list and shifts everything behind it. In a list that starts 5, null, 7, the 7 lands at index 1 and is shown under the wrong range. The position is what gives each count its meaning, so a null has to become a zero in place.

I handle both cases in one step, completeCounts. It builds a list at least as long as the number of ranges and reads each position with getOrNull, falling back to 0. A position past the end and a null entry both come out of getOrNull as null, so one expression covers them. The helper takes a List<Int?>, and since List is covariant, setData can pass its own argument unchanged. The nullable element type matters, because reading a null through a List<Int> would fail on unboxing.

Lists longer than eleven entries need care too. The present comments say that entries past index 10 have no label or bar but still count toward the overall total and the rise total. I keep that by taking the larger of the two sizes instead of cutting the list to eleven. Whether any caller really sends more than eleven entries still has to be checked, but there is no reason to change the result for one that does.

Next comes the drawing. The eleven branches of the when differ only in which label and which bar they touch; each one sets the text, takes the layoutParams, changes the height and sets the params back. I could keep the branches and simply feed them the completed list, and that would fix the stale ranges. But then the number of ranges would exist only as a set of branch labels, and completeCounts would need its own literal 11 that has to agree with them.

So I put the pairs into one ordered list, rangeBars, and let both the drawing loop and completeCounts use it. The loop runs over the ranges instead of the incoming entries, which is the real correction: every range is visited on every call. The repeated body becomes showRange. I leave the individual view fields and their findViewById calls alone, because the list can simply refer to them once they are bound. It is a lateinit property that initView assigns just before addView, so it is ready before anyone can call setData.

The split bar has its own gap. With eleven zeros, which is a plausible state before any trading has happened, the total is 0f and each weight is computed as 0 / 0f. That is NaN in floating point, not an exception, so the catch never sees it and all three segments receive a weight that LinearLayout cannot use to share out space. Completing the list makes this case slightly more reachable, since a list holding only nulls now becomes all zeros instead of failing in subList.

For a zero total I give the flat segment weight 1 and the other two weight 0. Equal thirds would suggest that falls and rises balance each other, and leaving the old weights would bring back the stale data this work is meant to remove. A fully flat bar is the closest to the truth, since nothing has moved. The segments probably have a width of zero in the layout, as is usual with weights, so a weight of 0 should make them vanish; that needs a look at the layout resource.

For ordinary data the arithmetic stays the same. With 1200 falls, 100 flat and 2700 rises, the total is 4000 and the weights are 0.3, 0.025 and 0.675 both under the present lines and under the new ones. The repeated cast to LinearLayout.LayoutParams moves into setSegmentWeight and still throws inside the same try block if a segment sits in another kind of parent, so that failure is printed as before.

The contract for callers hardly moves. FragmentStockBinding finds the card by its id and exposes it as riseFallCard, so the class name and type must stay, and setData keeps its name and parameter. A null or empty list still leaves the card untouched, because the guard in front of the try block is unchanged. That seems right to me: an empty list probably means that no data has arrived, whereas a short list is data with gaps.

A test should first send eleven distinct counts and then a shorter list to the same card, because stale values only show on a second call. After four entries it should check all eleven labels, both totals and the three weights, and after six entries it should check that indices 6 to 10 read 0. Further cases should pin down a null in the middle leaving its neighbours in place, eleven zeros giving the weights 0, 1 and 0, and a twelfth entry still adding to the rise total. One complete list with known weights guards the normal path. These checks need inflated views, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * The constructor inflates one layout and binds every label and bar a single time, so setData can
  * run any time afterwards. setData writes each count to its label and sizes its bar through
  * getBarHeight, using the count and the overall total. It then sums the fall and rise ranges and
- * sets the three segment weights to their shares of that total.
+ * sets the three segment weights to their shares of that total. A range without a count is drawn
+ * as zero, and a total of zero gives the whole split bar to the flat segment.
  */
 package com.melretra.qeubee.mobile.market.ui.stock.ui
 
@@ -51,6 +52,10 @@
     private lateinit var fallBar: View
     private lateinit var balanceBar: View
     private lateinit var riseBar: View
+    /**
+     * The eleven label and bar pairs in setData's index order, filled once by initView.
+     */
+    private lateinit var rangeBars: List<Pair<TextView, View>>
 
 
     init {
@@ -80,6 +85,21 @@
             // out of 4000 gives dpToPx(15f) plus a quarter of dpToPx(50f).
             maxOf(dpToPx(25f), dpToPx(15f) + (value/allCount * dpToPx(50f)).toInt());
         }
+    }
+
+    // Gives every range a count. A null entry or a position past the end of the list becomes zero,
+    // so the other counts keep their index. Entries beyond the last range are kept.
+    private fun completeCounts(datas: List<Int?>): List<Int> {
+        val size = maxOf(datas.size, rangeBars.size);
+        return List(size) { index -> datas.getOrNull(index) ?: 0 };
+    }
+
+    private fun showRange(text: TextView, bar: View, value: Int, allCount: Float) {
+        text.text = value.toString();
+        val params = bar.layoutParams;
+        params.height = getBarHeight(value, allCount);
+        // Setting the params back on the view makes it lay out again at the new height.
+        bar.layoutParams = params;
     }
 
     private fun initView() {
@@ -114,96 +134,48 @@
         balanceBar = view.findViewById(R.id.v_balance);
         riseBar = view.findViewById(R.id.v_rise);
 
+        rangeBars = listOf(
+            fallMostText to fallMostBar,
+            fall7Text to fall7Bar,
+            fall75Text to fall75Bar,
+            fall53Text to fall53Bar,
+            fall30Text to fall30Bar,
+            fall0Text to zeroBar,
+            rise03Text to rise03Bar,
+            rise35Text to rise35Bar,
+            rise57Text to rise57Bar,
+            rise7Text to rise7Bar,
+            riseMostText to riseMostBar
+        );
+
         addView(view);
     }
 
-    // Counts per range, from the steepest fall to the steepest rise; index 5 is the flat range
+    // The cast requires the segment's parent params to be LinearLayout params. Otherwise the
+    // exception is caught in setData and the weight stays as it was.
+    private fun setSegmentWeight(segment: View, weight: Float) {
+        val params = segment.layoutParams as LinearLayout.LayoutParams;
+        params.weight = weight;
+        segment.layoutParams = params;
+    }
+
+    // Counts per range, from the steepest fall to the steepest rise; index 5 is the flat range.
+    // Ranges that a shorter list does not reach are drawn as zero.
     fun setData(datas: List<Int>?) {
         // A null or empty list leaves every label, bar and weight as it was.
         if(!datas.isNullOrEmpty()) {
             try {
-                val results = datas.filterNotNull();
+                val results = completeCounts(datas);
                 // The total covers every entry, including any past index 10. Bar heights and
                 // segment weights are both measured against it.
                 val all = results.sum().toFloat();
                 // Entries past index 10 get no label or bar, but they still count toward all and
                 // toward the rise total below.
-                results.forEachIndexed { index, value ->
-                    when(index) {
-                        0 -> {
-                            fallMostText.text = value.toString();
-                            val params = fallMostBar.layoutParams;
-                            params.height = getBarHeight(value, all);
-                            // Setting the params back on the view makes it lay out again at the
-                            // new height. The same step follows in each branch.
-                            fallMostBar.layoutParams = params;
-                        }
-                        1 -> {
-                            fall7Text.text = value.toString();
-                            val params = fall7Bar.layoutParams;
-                            params.height = getBarHeight(value, all);
-                            fall7Bar.layoutParams = params;
-                        }
-                        2 -> {
-                            fall75Text.text = value.toString();
-                            val params = fall75Bar.layoutParams;
-                            params.height = getBarHeight(value, all);
-                            fall75Bar.layoutParams = params;
-                        }
-                        3 -> {
-                            fall53Text.text = value.toString();
-                            val params = fall53Bar.layoutParams;
-                            params.height = getBarHeight(value, all);
-                            fall53Bar.layoutParams = params;
-                        }
-                        4 -> {
-                            fall30Text.text = value.toString();
-                            val params = fall30Bar.layoutParams;
-                            params.height = getBarHeight(value, all);
-                            fall30Bar.layoutParams = params;
-                        }
-                        5 -> {
-                            fall0Text.text = value.toString();
-                            val params = zeroBar.layoutParams;
-                            params.height = getBarHeight(value, all);
-                            zeroBar.layoutParams = params;
-                        }
-                        6 -> {
-                            rise03Text.text = value.toString();
-                            val params = rise03Bar.layoutParams;
-                            params.height = getBarHeight(value, all);
-                            rise03Bar.layoutParams = params;
-                        }
-                        7 -> {
-                            rise35Text.text = value.toString();
-                            val params = rise35Bar.layoutParams;
-                            params.height = getBarHeight(value, all);
-                            rise35Bar.layoutParams = params;
-                        }
-                        8 -> {
-                            rise57Text.text = value.toString();
-                            val params = rise57Bar.layoutParams;
-                            params.height = getBarHeight(value, all);
-                            rise57Bar.layoutParams = params;
-                        }
-                        9 -> {
-                            rise7Text.text = value.toString();
-                            val params = rise7Bar.layoutParams;
-                            params.height = getBarHeight(value, all);
-                            rise7Bar.layoutParams = params;
-                        }
-                        10 -> {
-                            riseMostText.text = value.toString();
-                            val params = riseMostBar.layoutParams;
-                            params.height = getBarHeight(value, all);
-                            riseMostBar.layoutParams = params;
-                        }
-                    }
+                rangeBars.forEachIndexed { index, (text, bar) ->
+                    showRange(text, bar, results[index], all);
                 }
 
-                // These reads need at least six entries. With four, subList(0, 5) throws before
-                // the totals are written. The catch below then leaves the per-range labels updated
-                // and the totals stale.
+                // completeCounts returns at least eleven entries, so these reads stay in bounds.
                 val fallCount = results.subList(0, 5).sum();
                 // The flat count joins neither total. It shows only through the balance segment's
                 // weight.
@@ -211,20 +183,19 @@
                 val riseCount = results.subList(6, results.size).sum();
                 fallCountText.text = fallCount.toString();
                 riseCountText.text = riseCount.toString();
-                // The cast requires each segment's parent params to be LinearLayout params.
-                // Otherwise the exception is caught below and the weights stay as they were.
-                val fallParams = fallBar.layoutParams as LinearLayout.LayoutParams;
-                // Because rise covers every index from 6 to the end, the three weights add up to
-                // 1. For example, 1200 falls, 100 flat and 2700 rises out of 4000 give weights of
-                // 0.3, 0.025 and 0.675.
-                fallParams.weight = fallCount / all;
-                fallBar.layoutParams = fallParams;
-                val balanceParams = balanceBar.layoutParams as LinearLayout.LayoutParams;
-                balanceParams.weight = evenCount / all;
-                balanceBar.layoutParams = balanceParams;
-                val riseParams = riseBar.layoutParams as LinearLayout.LayoutParams;
-                riseParams.weight = riseCount / all;
-                riseBar.layoutParams = riseParams;
+                if (all == 0f) {
+                    // Dividing by a zero total would give NaN weights, so show the bar as all flat.
+                    setSegmentWeight(fallBar, 0f);
+                    setSegmentWeight(balanceBar, 1f);
+                    setSegmentWeight(riseBar, 0f);
+                } else {
+                    // Because rise covers every index from 6 to the end, the three weights add up
+                    // to 1. For example, 1200 falls, 100 flat and 2700 rises out of 4000 give
+                    // weights of 0.3, 0.025 and 0.675.
+                    setSegmentWeight(fallBar, fallCount / all);
+                    setSegmentWeight(balanceBar, evenCount / all);
+                    setSegmentWeight(riseBar, riseCount / all);
+                }
             } catch (e: Exception) {
                 // Any failure is only logged. Whatever was set before it stays on screen.
                 e.printStackTrace();
